When this tabs-changed test fails, the failure says almost nothing about what went wrong. A wait for the background tabs task that never finishes gives no hint whether the task is still running, still queued or never started. A wrong drawer or bottom list shows two lists but not which step of the scenario produced them. A failed identity check on a fragment prints only opaque object names. Failures should say which step broke, what state the executor or saved preferences were in, and which tab each fragment belongs to, so that a red run can be diagnosed without rerunning it under a debugger.

The test walks one activity through four steps: a resume that loads changed tabs at once, a change that arrives while the screen is paused, a change of sub-tapps, and a tabs response without any group. Each step runs `runTabsChangedTask`, which notes the completed task count of `AsyncTask.THREAD_POOL_EXECUTOR`, then hands `TestApp.await` a condition that idles the main looper and checks whether that count has grown. None of the checks carries a message.

The weakest spot is that wait. If no tabs task ever finishes, `TestApp.await` probably gives up with its own generic failure, and the report says nothing about the executor. If `done` was 5 when the wait started, today the report shows no count at all. I want it to read "no tabs task completed: 5 done before, 5 done now, 0 running, 0 queued". That one line separates a task that never started from one stuck in the queue or still running. I wrap the call in a try block, catch `Throwable` because I do not rely on exactly what `TestApp.await` throws, and rethrow an `AssertionError` that carries the executor state and keeps the original failure as its cause. The condition is still passed in the same way and still returns the same thing. The lambda can still read `tasks` and `done` because both stay effectively final.

The second wait, for the saved tapps to contain "Team", has the same gap. I wrap it in the same way, and its message adds the current value of `PREF_SAVED_TAPPS`. That shows whether nothing was saved or stale tabs were saved.

The identity checks are the other weak spot. `assertSame(news, select(102))` fails with default object strings and the `assertNotSame` calls with only "expected not same", and neither says which tab a fragment shows. I add a small static helper, `describe`, that names a fragment by its simple class name, its identity hash, and the text of the `Tab` stored under `TAB_ARGS_PARCEL`, read with the same cast the test already uses. It returns "no fragment" for null and leaves out the tab text when there are no arguments or no tab. It only reads what it is given, so a check can never fail because of it.

To show both fragments in the `assertSame` messages, I store the result of `select(102)` in a local and read `getCurrentFragment()` into a local before the sub-tapp check. Each `select` call still happens once and in the same order, so the events posted and the looper idling are unchanged. If the News fragment were rebuilt, the message would now read something like "unchanged tab News was reloaded: Fragment@1a2b "News" became Fragment@3c4d "News"". Today it reads only "expected same" with two default object strings.

The remaining `assertEquals` calls get messages that name the step: "drawer after the changed tabs were loaded on resume", "drawer while paused", "sub-tapp 301 after OnSubTappChanged", and so on. The drawer is checked at index 6 three times, with "About us" and then "Team", so without the step name a failure there is hard to place.

I considered putting both waits behind one shared helper that takes a description. However, I do not know the functional type that `TestApp.await` takes, and two small inline try blocks avoid guessing it. I also leave the expected values untouched: every list, every string and every same or not-same check stays exactly as it is, with a message added in front. No check is dropped or loosened, and a passing run behaves as before.

There are edge cases. `describe` must tolerate the null that `getCurrentFragment()` can return, and it does. The catch in `runTabsChangedTask` also catches failures from the looper idling inside the condition, and these now come wrapped with the executor state, which helps rather than hides, since the cause is kept. A passing run builds no messages apart from the string concatenation in the assert arguments, which is cheap.

@@ -47,14 +47,29 @@
 		return activity.m_navigationManager.getCurrentFragment();
 	}
 
+	/** Names a fragment and the tab it shows, for failure messages. */
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "no fragment";
+		}
+		Tab tab = fragment.getArguments() == null ? null : (Tab) fragment.getArguments().getParcelable("TAB_ARGS_PARCEL");
+		return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+				+ (tab == null ? "" : " \"" + tab.getText() + "\"");
+	}
+
 	/** Lets time pass and runs the started services until a tabs task has run on the screen. */
 	private static void runTabsChangedTask() throws Exception {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long done = tasks.getCompletedTaskCount();
-		TestApp.await(() -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return tasks.getCompletedTaskCount() > done;
-		});
+		try {
+			TestApp.await(() -> {
+				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+				return tasks.getCompletedTaskCount() > done;
+			});
+		} catch (Throwable e) {
+			throw new AssertionError("no tabs task completed: " + done + " done before, " + tasks.getCompletedTaskCount() + " done now, "
+					+ tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued", e);
+		}
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
@@ -72,36 +87,44 @@
 		controller.pause().resume();
 		runTabsChangedTask();
 		MainScreen screen = MainScreen.of(activity);
-		assertEquals(Arrays.asList("General", "Start", "News", "Photos", "Imprint", "Info", "About us", "Contact"), screen.drawer);
-		assertEquals(Arrays.asList("Start", "News", "About us", "Contact"), screen.bottom);
-		assertSame(news, select(102));
+		assertEquals("drawer after the changed tabs were loaded on resume",
+				Arrays.asList("General", "Start", "News", "Photos", "Imprint", "Info", "About us", "Contact"), screen.drawer);
+		assertEquals("bottom items after the changed tabs were loaded on resume",
+				Arrays.asList("Start", "News", "About us", "Contact"), screen.bottom);
+		Fragment newsAgain = select(102);
+		assertSame("unchanged tab News was reloaded: " + describe(news) + " became " + describe(newsAgain), news, newsAgain);
 		Fragment start = select(101);
-		assertNotSame(home, start);
-		assertEquals("Start", ((Tab) start.getArguments().getParcelable("TAB_ARGS_PARCEL")).getText());
+		assertNotSame("changed tab kept its old fragment " + describe(home), home, start);
+		assertEquals("tab shown for 101", "Start", ((Tab) start.getArguments().getParcelable("TAB_ARGS_PARCEL")).getText());
 
 		// a change that arrives while the screen is paused waits for the resume
 		tapp(1, 0).addProperty("text", "Team");
 		controller.pause().resume().pause();
-		TestApp.await(() -> Preferences.getPreference(TestApp.app(), "PREF_SAVED_TAPPS", "").contains("Team"));
-		assertEquals("About us", MainScreen.of(activity).drawer.get(6));
+		try {
+			TestApp.await(() -> Preferences.getPreference(TestApp.app(), "PREF_SAVED_TAPPS", "").contains("Team"));
+		} catch (Throwable e) {
+			throw new AssertionError("saved tapps never got \"Team\": " + Preferences.getPreference(TestApp.app(), "PREF_SAVED_TAPPS", ""), e);
+		}
+		assertEquals("drawer while paused", "About us", MainScreen.of(activity).drawer.get(6));
 		controller.resume();
 		runTabsChangedTask();
-		assertEquals("Team", MainScreen.of(activity).drawer.get(6));
+		assertEquals("drawer after the waiting change was loaded on resume", "Team", MainScreen.of(activity).drawer.get(6));
 		Fragment team = select(201);
-		assertNotSame(about, team);
-		assertEquals("Team", ((Tab) team.getArguments().getParcelable("TAB_ARGS_PARCEL")).getText());
+		assertNotSame("changed tab kept its old fragment " + describe(about), about, team);
+		assertEquals("tab shown for 201", "Team", ((Tab) team.getArguments().getParcelable("TAB_ARGS_PARCEL")).getText());
 
 		// changed sub-tapps are fetched and the shown tapp is selected again
 		server.data().getAsJsonArray("subTapps").get(0).getAsJsonObject().addProperty("text", "Live chat");
 		EventBus.getInstance().post(new OnSubTappChanged());
 		runTabsChangedTask();
-		assertEquals("Live chat", SubTappManager.getINSTANCE().getSubTapp(301).getText());
-		assertSame(team, activity.m_navigationManager.getCurrentFragment());
+		assertEquals("sub-tapp 301 after OnSubTappChanged", "Live chat", SubTappManager.getINSTANCE().getSubTapp(301).getText());
+		Fragment current = activity.m_navigationManager.getCurrentFragment();
+		assertSame("shown tapp after the sub-tapps changed: expected " + describe(team) + " but was " + describe(current), team, current);
 
 		// tabs without any group leave the screen's tabs as they were
 		server.data().add("tabGroups", new JsonArray());
 		controller.pause().resume();
 		runTabsChangedTask();
-		assertEquals("Team", MainScreen.of(activity).drawer.get(6));
+		assertEquals("drawer after tabs without groups", "Team", MainScreen.of(activity).drawer.get(6));
 	}
 }
